In the settings screen, ticking entries in the delete preference acts at once. Selecting "0" clears the cache and selecting "1" runs every scheduled report. There is no chance to back out, so a stray tap throws away cached data. Before anything runs, the screen should show a confirmation dialog that lists what will happen. The actions should run, in the same order as today, only after the user agrees. Cancelling should leave everything untouched. Selections that today do nothing should still do nothing and should not bring up an empty dialog.

The deleteListener on the delete preference receives the set of ticked entries as a HashSet. If Monitor.getInstance() is not null, it takes the ReportScheduler from monitor.getExporter() and walks the set. Each String is parsed with Integer.valueOf. On "0" it calls CacheCleaner.clear(), and on "1" it calls scheduler.runAll(). It always returns false, so the preference stores nothing, and the work happens the moment the multi-select dialog closes. That is the gap. This is the one destructive control on the screen and it runs on a single tap, with no confirmation and no way to cancel.

The result I want is a short AlertDialog. It lists the actions that will run, in the order they will run, and has Continue and Cancel buttons. Nothing is cleared or run unless Continue is pressed. The file already builds AlertDialogs this way for the 1067 debug code, using AlertDialog.Builder on requireContext() with literal English strings for the title and buttons. I follow the same pattern, so I need neither new imports for dialogs nor new string resources.

The listener's work splits into two phases. While the listener runs, I keep the existing checks: the value must be a HashSet, Monitor must have an instance, and each element must be a String. I parse each String exactly as before and collect the recognised codes into a List<Integer> in the set's iteration order. A list rather than another set keeps that order explicit for both the dialog text and the run. If the list ends up empty, no dialog appears. That happens for a set like {"2"}, which today falls through the switch without a match, and for an empty set. So "nothing happens" stays true for everything that does nothing today.

When there is something to confirm, a new confirmDeleteActions method builds the message with one line per code and shows the dialog. The positive button calls a static runDeleteActions. That method holds the old switch and calls CacheCleaner.clear() for code 0 and scheduler.runAll() for code 1, in list order. I make the codes named constants, DELETE_ACTION_CLEAR_CACHE and DELETE_ACTION_RUN_REPORTS. Both the filter in the listener and the switch in the runner use them, so the accepted codes and the handled codes cannot drift apart. They are static final ints, so they still work as case labels.

I also considered letting the dialog re-read the raw HashSet and parse it again when Continue is pressed. That would parse twice, and a selection with no recognised codes could only be detected after the dialog was already up. Filtering first lets the listener decide whether a dialog is needed at all. Another option was to move confirmation into the preference XML or a custom preference class, as happens for DataUsedPreference in onDisplayPreferenceDialog. That is far heavier than this needs, and it would mean touching resources rather than keeping the behaviour next to the listener that already owns it.

There are some edge cases. The Monitor reference is captured when the listener runs and is passed to the runner, and getExporter() is now called only when the user confirms. Before, it was called even when no action matched. That call is probably a plain getter, so skipping it in the empty and cancelled cases should have no visible effect, but it is worth a glance. runDeleteActions is static and needs no Context, so pressing Continue does not depend on requireContext() succeeding later. requireContext() is called only while the dialog is built, synchronously inside the listener, where the fragment is attached. A non-numeric entry still throws from Integer.valueOf exactly as it does today, because the parse itself is unchanged.

The return value stays false in every path, so the preference still stores no entries and the multi-select comes back unticked the next time it opens. The export listener, the theme listeners and the debug-code handling do not change. The comment on deleteListener has to change, because it says the values are acted on directly. I rewrite it to say that the recognised entries are listed in a confirmation dialog and run only on Continue.

Take {"0","1"} as an example. Today, with a Monitor instance present, the cache is cleared and all reports run immediately, in the set's iteration order. With the new lines, a dialog titled "Confirm" appears with the message "The following will run:" followed by "- clear cached data" and "- run all scheduled reports", in that same iteration order. Continue performs both actions in that order, and Cancel performs neither. For {"1"} the dialog has a single line, and Continue calls only scheduler.runAll().

A test should pin down four things. Selecting entries alone clears nothing and runs nothing. Continue runs exactly the listed actions in order. Cancel runs none of them. An unrecognised or empty selection shows no dialog at all. A null Monitor should still produce neither a dialog nor any action, just as the current early check guarantees.

The change needs java.util.ArrayList and java.util.List imported alongside the existing HashSet import, two constants at the top of the class, the rewritten listener with its comment, and the three helpers next to applyDebugCode. No other file is involved, and nothing a caller relies on is renamed.

@@ -26,7 +26,9 @@
 
 import widgetsync.WidgetUpdater;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.device.SdkLevel;
 
@@ -45,6 +47,9 @@
 import app.prefs.PrefsAccess;
 
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements app.ui.TitleProvider {
+
+    private static final int DELETE_ACTION_CLEAR_CACHE = 0;
+    private static final int DELETE_ACTION_RUN_REPORTS = 1;
 
     /**
      * Parses the chosen list value as an integer theme code and applies it only if it differs from
@@ -113,27 +118,27 @@
     };
     /**
      * The value is the set of ticked entries. "0" clears the cache and "1" runs every scheduled
-     * report, in the set's iteration order; for example {"0","1"} does both. Nothing happens when
-     * Monitor has no instance. Returning false leaves no entries stored.
+     * report, in the set's iteration order; for example {"0","1"} does both. The recognised
+     * entries are first listed in a confirmation dialog and run only when the user continues;
+     * no dialog appears when nothing is recognised. Nothing happens when Monitor has no instance.
+     * Returning false leaves no entries stored.
      */
     private final Preference.OnPreferenceChangeListener deleteListener = (preference, newValue) -> {
         if (newValue instanceof HashSet) {
             HashSet<?> actions = (HashSet<?>) newValue;
             final Monitor monitor = Monitor.getInstance();
             if (monitor != null) {
-                final ReportScheduler scheduler = monitor.getExporter();
+                final List<Integer> codes = new ArrayList<>();
                 for (Object actionObject : actions) {
                     if (actionObject instanceof String) {
-                        switch (Integer.valueOf((String) actionObject)) {
-                            case 0:
-                                CacheCleaner.clear();
-                                break;
-                            case 1:
-                                scheduler.runAll();
-                                break;
+                        int code = Integer.valueOf((String) actionObject);
+                        if (code == DELETE_ACTION_CLEAR_CACHE || code == DELETE_ACTION_RUN_REPORTS) {
+                            codes.add(code);
                         }
                     }
-
+                }
+                if (!codes.isEmpty()) {
+                    confirmDeleteActions(monitor, codes);
                 }
             }
         }
@@ -187,6 +192,40 @@
         }
     }
 
+    /**
+     * Lists the chosen delete actions and runs them, in order, only when the user continues.
+     */
+    private void confirmDeleteActions(final Monitor monitor, final List<Integer> codes) {
+        StringBuilder message = new StringBuilder("The following will run:");
+        for (int code : codes) {
+            message.append("\n- ").append(describeDeleteAction(code));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Confirm")
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", (dialog, which) -> runDeleteActions(monitor, codes))
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private static String describeDeleteAction(int code) {
+        return code == DELETE_ACTION_CLEAR_CACHE ? "clear cached data" : "run all scheduled reports";
+    }
+
+    private static void runDeleteActions(Monitor monitor, List<Integer> codes) {
+        final ReportScheduler scheduler = monitor.getExporter();
+        for (int code : codes) {
+            switch (code) {
+                case DELETE_ACTION_CLEAR_CACHE:
+                    CacheCleaner.clear();
+                    break;
+                case DELETE_ACTION_RUN_REPORTS:
+                    scheduler.runAll();
+                    break;
+            }
+        }
+    }
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View view = super.onCreateView(inflater, container, savedInstanceState);
